A level that is loaded a second time on the same map object, after release() or straight over an earlier load, does not render correctly. The vertex and polygon totals and the loaded counters carry over from the earlier load, so the rebuilt buffers come out twice the size, with tiles misplaced and indices pointing at the wrong vertices. The GPU copy is never refreshed either, so the old geometry keeps being drawn with the new counts. Reloading a level should rebuild its render data from zero, refresh the GPU copy without leaking buffers, and never draw a half-rebuilt map.

Building the render data happens in stages. loadMapData fills canvasData, initModelData adds each model's share to vertexTotal and polygonTotal, initModelDataCommit allocates buffers of that size, loadModelData copies tiles in and shifts them using vertexTotalLoaded and polygonTotalLoaded, and loadModelDataFinish rewinds the buffers and marks the map loaded. None of the four counters is ever set back to zero. loadMapData only resets the grids, sizes and character, and release() only clears status, undoData and the two grids.

A single load per object never shows this. A second load does. Take one model of 4 vertices and 2 polygons on 10 tiles. The first load ends with vertexTotal 40, polygonTotal 20 and loaded totals 40 and 20. On a reload, initModelData adds on top of those, so the totals become 80 and 40. initModelDataCommit then allocates 240 floats of vertices and 120 shorts of indices. For the first tile, the bulk put writes the model at vertex slots 0 to 11, but the offset loop starts at (40 * 3) = 120. It shifts zeros there instead of the copied vertices. The index loop likewise adds 40 to slots 60 to 65 and leaves the real indices in slots 0 to 5 unshifted. No bound is crossed (the last tile reaches float 239 and short 119), so nothing throws. The map is simply garbage, and polygonTotal says 40 triangles where only 20 were meant.

The GPU side has the same problem. createVBO guards on vboEnabled != 1, and vboEnabled is only ever set to 1. After a reload it skips the upload, and draw keeps binding the old VBOs while asking glDrawElements for polygonTotal * 3 indices. With the doubled total, that is more indices than the old index buffer holds.

With the new lines, one private helper sets the four counters to zero, drops the three client buffers and sets vboEnabled back to 0. loadMapData calls it right after setting status to loading, and release() calls it after clearing the grids. For the same example, the reload then gives totals 40 and 20, a buffer of 120 floats, and offsets starting at slot 0, which is exactly what the first load produced.

I reset in both places on purpose. Resetting only in release() would leave the load-over-load case broken, since nothing forces callers to release first. Resetting only in loadMapData would keep large direct buffers alive on a released map for no reason. I considered resetting inside initModelDataCommit instead, but that is too late. initModelData has already added the new counts to the old ones by then, so the reset has to happen before the first initModelData call, and loadMapData is the natural start of that sequence.

Setting vboEnabled to 0 makes createVBO upload again. Generating fresh names on every reload, though, would leak the earlier buffer objects, because release() has no GL handle to delete them with. So createVBO now generates a name only when the stored index is still 0 and otherwise refills the existing name with glBufferData. In OpenGL ES 1.1, binding a name and calling glBufferData replaces the whole store, so the old, smaller data cannot survive. If the caller does not call createVBO again after a reload, draw falls back to the client arrays because vboEnabled is 0. Those arrays hold the new data, so the result is still correct. The Javadoc that said the VBOs are created once per Map becomes false, so I update it. I also note on initModelData that the totals start from zero with each loadMapData.

Because the client buffers are now nulled at the start of a load, draw must not run between loadMapData and loadModelDataFinish. Today draw runs for any status other than not loaded, which includes loading. On a first load that already hands GL null buffers, and on a reload it would draw half-copied data. Changing the guard to status == MAP_STATUS_LOADED closes that window. For a released map nothing changes, because draw already skipped it.

Several behaviours stay as they are. release() still leaves the undo position and rotation arrays to undoEnable, which reallocates them because undoData is null. The VBO upload still binds the index buffer with GL_ARRAY_BUFFER. That is a separate question and probably works as it stands, so I leave it. The public totals are still readable fields with the same names. Callers that load each map once see identical results, since their counters start at 0 either way.

A test should load the same level twice on one object, with and without release() in between, and run the full initModelData, commit, loadModelData and finish sequence both times. It should then check that vertexTotal, polygonTotal, the buffer capacities and the full contents of the vertex and index buffers match the first load. Another case should assert that draw issues no GL calls while the status is loading.

@@ -118,6 +118,10 @@
 		
 		status = MAP_STATUS_LOADING;
 		
+		// A reload rebuilds the render data from scratch, so the totals and buffers left by an
+		// earlier load must not leak into the new one.
+		resetModelData();
+		
 		canvasData = new int[MAP_MAX_X_SIZE][MAP_MAX_Y_SIZE];
 		movementData = new int[MAP_MAX_X_SIZE][MAP_MAX_Y_SIZE];
 		
@@ -229,6 +233,26 @@
 		
 		canvasData = null;
 		movementData = null;
+		
+		resetModelData();
+	}
+	
+	/**
+	 * Clears the model totals and render buffers so initModelData starts counting from zero. The
+	 * VBO names are kept, and createVBO refills them with the new data rather than generating
+	 * more.
+	 */
+	private void resetModelData() {
+		vertexTotal = 0;
+		polygonTotal = 0;
+		vertexTotalLoaded = 0;
+		polygonTotalLoaded = 0;
+		
+		vertexBuffer = null;
+		colourBuffer = null;
+		polygonBuffer = null;
+		
+		vboEnabled = 0;
 	}
 	
 	public void undoEnable() {
@@ -687,8 +711,9 @@
 	}
 	
     /**
-     * Totals accumulate across calls. Each model must be passed exactly once before
-     * initModelDataCommit, since a repeat counts its tiles twice and oversizes the buffers.
+     * Totals accumulate across calls and start from zero with each loadMapData. Each model must
+     * be passed exactly once before initModelDataCommit, since a repeat counts its tiles twice
+     * and oversizes the buffers.
      */
     public void initModelData(Model mdl)
     {      
@@ -800,8 +825,9 @@
     }
     
     /**
-     * VBOs are used only when the context implements GL11, and they are created once per Map. The
-     * buffer data is read from the current position, so this must follow loadModelDataFinish.
+     * VBOs are used only when the context implements GL11, and they are filled once per load of
+     * the map. A reload refills the same buffer names instead of generating new ones. The buffer
+     * data is read from the current position, so this must follow loadModelDataFinish.
      */
     public void createVBO(GL10 gl) {
 
@@ -814,8 +840,11 @@
 	        	GL11 gl11 = (GL11) gl;
 	
 	        	int[] buffer = new int[1];
-	        	gl11.glGenBuffers(1, buffer, 0);
-	            mVertexBufferIndex = buffer[0];
+	        	// A reload reuses the names from the first load, so no GPU buffers are leaked
+	        	if (mVertexBufferIndex == 0) {
+	        		gl11.glGenBuffers(1, buffer, 0);
+	        		mVertexBufferIndex = buffer[0];
+	        	}
 	            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertexBufferIndex);
 	            // The size is given in bytes: 4 per float here and 2 per short for the index
 	            // buffer.
@@ -823,15 +852,19 @@
 	            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, vertexBuffer, GL11.GL_STATIC_DRAW);
 	            
 	        	buffer = new int[1];
-	        	gl11.glGenBuffers(1, buffer, 0);
-	            mColourBufferIndex = buffer[0];
+	        	if (mColourBufferIndex == 0) {
+	        		gl11.glGenBuffers(1, buffer, 0);
+	        		mColourBufferIndex = buffer[0];
+	        	}
 	            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColourBufferIndex);
 	            size = colourBuffer.capacity() * 4;
 	            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, colourBuffer, GL11.GL_STATIC_DRAW);	            
 	            
 	            buffer = new int[1];
-	            gl11.glGenBuffers(1, buffer, 0);
-	            mPolygonBufferIndex = buffer[0];
+	            if (mPolygonBufferIndex == 0) {
+	            	gl11.glGenBuffers(1, buffer, 0);
+	            	mPolygonBufferIndex = buffer[0];
+	            }
 	            gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mPolygonBufferIndex);
 	            size = polygonBuffer.capacity() * 2;
 	            gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, polygonBuffer, GL11.GL_STATIC_DRAW);	            
@@ -866,7 +899,8 @@
     }    
 	
     public void draw(GL10 gl){                
-        if (status != MAP_STATUS_NOT_LOADED) {
+        // Only a finished load is drawn. While loading, the buffers are missing or half filled.
+        if (status == MAP_STATUS_LOADED) {
         	// The push and pop keep the centering translation from leaking into later drawing.
         	gl.glPushMatrix();
 
